Every holder subclass has to track accessibility focus by hand before findFocus can report anything. The default providers already see each performAction call, including the accessibility focus and clear-focus actions. Yet the base findFocusedNode always returns null. If a subclass supplies nodes and accepts focus actions but does not also override findFocusedNode, screen readers are told that nothing holds accessibility focus. Please have the default providers remember which virtual node accepted accessibility focus and report that node for accessibility-focus queries. Subclasses should also be able to read and reset that remembered id.

Today each provider callback is a thin forward. NodeProviderAdapter.performAction hands virtualViewId, action and arguments to outer.performAction and returns whatever boolean comes back. It does nothing with the fact that the holder accepted the action. findFocus forwards its focus argument to outer.findFocusedNode and unwraps a non-null result. The base findFocusedNode returns null unconditionally, and its comment says so.

This means the adapter sees every focus change and then throws the information away. When the system asks a virtual node to take accessibility focus, performAction is called with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. If the subclass says yes, the platform later asks findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) which node has it. Unless the subclass also overrides findFocusedNode and keeps its own field, the answer is null. Every subclass would end up writing the same bookkeeping, and the ones that forget give a tree that loses focus right after gaining it.

The need is narrow. The holder should remember the virtual id of the node that last accepted accessibility focus, and forget it when that same node accepts a clear. The base findFocusedNode should then answer accessibility-focus queries from that memory. The memory belongs on the holder, not the adapter. findFocusedNode and getNodeById are holder methods, and a subclass that wants to inspect or reset the state works with the holder, not the provider object.

I considered recording focus inside the holder's own performAction. That fails because subclasses override performAction and usually do not call super, so the tracking would silently vanish. The adapter is the one place that always runs around the subclass's decision. So the adapter's performAction keeps the returned boolean. Only when it is true does it call a package-private trackAccessibilityFocus(virtualViewId, action) on the holder, and then it returns the same boolean. The value reaching the platform does not change, and a refused action leaves the memory alone.

Inside trackAccessibilityFocus, ACTION_ACCESSIBILITY_FOCUS stores the id. ACTION_CLEAR_ACCESSIBILITY_FOCUS resets to "none" only when the id being cleared is the one remembered. A stale clear for some other node must not wipe focus that has since moved. All other actions are ignored.

For "none" I need a sentinel that cannot be a real id. AccessibilityNodeProvider.HOST_VIEW_ID is -1, and the host itself can hold focus, so -1 is taken. Integer.MIN_VALUE is free, and I expose it as a public constant so subclasses can compare against what the new getter returns. The field starts at that sentinel in both constructors through its initializer, so neither constructor body needs touching.

The base findFocusedNode then checks two things. It returns getNodeById(accessibilityFocusedId) only when focus equals AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and something is remembered. Otherwise it returns null as before. Input focus (FOCUS_INPUT) is not tracked here because it does not pass through performAction in a way I can read reliably, so those queries stay null. Since the lookup goes through getNodeById, a remembered id whose node has vanished simply yields null, and the adapter already turns that into a null result.

Subclasses also need a way to drop the memory when they rebuild their virtual tree. The same numeric id might then mean a different node, or none. I add resetAccessibilityFocus for that and getAccessibilityFocusedId for reading the current value. Both go next to getProvider so the public surface stays together.

Subclasses that already override findFocusedNode are unaffected. Their override still wins and the tracking runs unused beside it. The behaviour changes only for subclasses that rely on the base method, and that change is the point.

The second constructor needs attention. It stores an arbitrary object as the provider. That object never calls trackAccessibilityFocus, so for such holders the remembered id stays at the sentinel and findFocusedNode keeps returning null. Its javadoc should say so. The file header says the base methods return null or false or do nothing, which is no longer true of findFocusedNode, so I rewrite that sentence. The comment on findFocusedNode itself also has to describe the new rule. Accessibility callbacks arrive on the UI thread, so a plain int field matches how the rest of the holder treats its state, with no synchronisation.

Here is an example. A subclass returns nodes from getNodeById for ids 0 to 3 and accepts every action. Today, performAction(2, ACTION_ACCESSIBILITY_FOCUS, null) returns true, and findFocus(FOCUS_ACCESSIBILITY) then returns null. With the change, the same call remembers 2, and findFocus(FOCUS_ACCESSIBILITY) returns getNodeById(2).unwrap(). findFocus(FOCUS_INPUT) still returns null. A later performAction(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) leaves 2 in place, while performAction(2, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) resets it. If the subclass refuses the focus action by returning false, nothing is remembered and findFocus stays null.

A test should pin down several behaviours:
- Focusing records the id and a refused focus records nothing.
- Clearing works only for the matching id.
- Input-focus queries stay null.
- resetAccessibilityFocus returns the getter to the sentinel.
- A holder built with an arbitrary provider object never reports a remembered id.
- An overriding findFocusedNode still takes precedence.

@@ -3,8 +3,11 @@
  * default constructor creates a DefaultNodeProvider bound to the holder, and each provider
  * callback forwards its request to the matching holder method, unwrapping NodeInfoWrapper results
  * into platform AccessibilityNodeInfo objects. The base holder methods return null or false, or do
- * nothing, so a subclass has to supply the real node tree and actions. The second constructor
- * stores the given object as the provider instead.
+ * nothing, so a subclass has to supply the real node tree and actions. The one exception is
+ * findFocusedNode: the default providers remember which virtual node last accepted accessibility
+ * focus through performAction, and the base findFocusedNode looks that node up with getNodeById.
+ * The second constructor stores the given object as the provider instead, and no focus is tracked
+ * for it.
  */
 package boo;
 
@@ -17,7 +20,15 @@
 
 public class AccessibilityNodeHolder
 {
+	/**
+	 * Returned by getAccessibilityFocusedId when no virtual node holds accessibility focus. The
+	 * host view id cannot be used for this, because the host itself may hold focus.
+	 */
+	public static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
 	private final Object provider;
+
+	private int accessibilityFocusedId = NO_FOCUSED_ID;
 
 	/**
 	 * Adds the extra-data callback to the adapter, wrapping the platform node info before handing
@@ -88,7 +99,13 @@
 		@Override
 		public boolean performAction(int virtualViewId, int action, Bundle arguments)
 		{
-			return outer.performAction(virtualViewId, action, arguments);
+			boolean handled = outer.performAction(virtualViewId, action, arguments);
+			// Only actions the holder accepted move the remembered accessibility focus.
+			if (handled)
+			{
+				outer.trackAccessibilityFocus(virtualViewId, action);
+			}
+			return handled;
 		}
 	}
 
@@ -98,7 +115,9 @@
 	}
 
 	/**
-	 * The given object is stored as it is, and getProvider returns that same object.
+	 * The given object is stored as it is, and getProvider returns that same object. That object
+	 * does not report actions back to this holder, so accessibility focus is not tracked and the
+	 * base findFocusedNode always returns null.
 	 */
 	public AccessibilityNodeHolder(Object provider)
 	{
@@ -109,17 +128,54 @@
 	{}
 
 	/**
-	 * Returning null here makes findFocus report that no node has focus unless a subclass
-	 * overrides it.
+	 * For accessibility focus this returns the node that last accepted focus through the default
+	 * provider's performAction, looked up with getNodeById. For any other focus type, or when no
+	 * node is remembered, it returns null, so findFocus reports that no node has focus unless a
+	 * subclass overrides it.
 	 */
 	public NodeInfoWrapper findFocusedNode(int focus)
 	{
+		if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && accessibilityFocusedId != NO_FOCUSED_ID)
+		{
+			return getNodeById(accessibilityFocusedId);
+		}
 		return null;
+	}
+
+	void trackAccessibilityFocus(int virtualViewId, int action)
+	{
+		if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+		{
+			accessibilityFocusedId = virtualViewId;
+		}
+		else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && accessibilityFocusedId == virtualViewId)
+		{
+			// A clear for a node that no longer holds focus leaves the current focus in place.
+			accessibilityFocusedId = NO_FOCUSED_ID;
+		}
 	}
 
 	public Object getProvider()
 	{
 		return provider;
+	}
+
+	/**
+	 * Returns the virtual id of the node that holds accessibility focus, or NO_FOCUSED_ID if none
+	 * does.
+	 */
+	public int getAccessibilityFocusedId()
+	{
+		return accessibilityFocusedId;
+	}
+
+	/**
+	 * Forgets the remembered accessibility focus, for example after the virtual tree is rebuilt
+	 * and its ids may refer to different nodes.
+	 */
+	public void resetAccessibilityFocus()
+	{
+		accessibilityFocusedId = NO_FOCUSED_ID;
 	}
 
 	public NodeInfoWrapper getNodeById(int virtualViewId)
